The check list adapter can only show rows that are all selectable. Screens such as the language or screen-timeout pickers sometimes need to show an option that exists but cannot be chosen right now, and today the only choice is to leave it out or let users tap it anyway. Rows should be markable as unavailable through the row map itself, under an "item_enabled" key set to Boolean.FALSE. Such rows should look faded and the list should ignore taps on them. Rows without the key must keep behaving exactly as they do now.

The adapter turns a list of maps into rows with a label and a radio icon. getView reads "item_text" for the label, picks a typeface depending on whether the parent is language_list and which label it is, swaps one label for LocaleUtil.getKhmerName(), and draws radio_button_check for the index that setCheckedPosition last stored and radio_button_uncheck for all others. Every row is treated alike apart from its text and font.

What is missing is any idea of a row that cannot be picked. BaseAdapter's defaults answer true from both areAllItemsEnabled and isEnabled, so the list treats every row as tappable and every row is drawn at full strength. The activities that use this adapter pass a click position straight into setCheckedPosition, so if one of them wanted to show a language or timeout that is not available, it would have no way to stop the tap from moving the check onto it.

The rows are already plain maps carrying an "item_text" key, so the natural place for an availability flag is another optional key in the same map, "item_enabled". Callers that build their maps today never set it, and I want a missing key to mean enabled, so their lists look and behave exactly as before. Only an explicit Boolean.FALSE disables a row; a missing value, null, Boolean.TRUE or anything that is not a Boolean leaves it enabled. I read the flag in one private helper, isItemEnabled, so the rule lives in a single place and the adapter and the drawing code cannot disagree about it.

I considered a separate setter that takes a set of disabled positions, in the same spirit as setCheckedPosition. That would split a row's description between the map and an index set that callers must keep in step whenever the list changes, and positions would silently point at the wrong rows after any reordering. Keeping the flag in the map ties it to the row it describes, which is how the label is handled already.

To make the list ignore taps I override isEnabled(position) to return the helper's answer. The list checks isEnabled before it performs an item click, so a disabled row never reaches the activities' click handlers and their setCheckedPosition(position) calls never see that index. I also override areAllItemsEnabled to return false as soon as any row is disabled, because the list uses that answer for keyboard and trackball navigation and divider handling; leaving it at true while isEnabled says false for some rows would be inconsistent. It loops over items, which is cheap for lists of a handful of languages or timeouts.

For the look I set the whole row's alpha in getView: 1.0f for enabled rows and a DISABLED_ALPHA of 0.4f for disabled ones. Fading the row view rather than the text alone dims both the label and the radio icon together, so a disabled row reads as unavailable regardless of which icon it shows. I deliberately do not call setEnabled on the row or the TextView; the TextView's colour only changes if its colour list has a disabled state, which I cannot rely on, and the list manages pressed and selected state of its children itself.

Recycling is the edge case that matters here, as it already is for fonts. getView reuses convertView and its holder, so a row that was faded for a disabled item can come back for an enabled one. The existing comment explains that a typeface is set on every branch for the same reason, so I follow that pattern and set the alpha unconditionally on every call, with a comment saying why, placed right after the holder is resolved.

The flag does not touch the checked state. setCheckedPosition still only stores the index, and a caller that stores the index of a disabled row gets that row drawn with the checked icon, just faded. That can be right, for example when the watch reports a language the phone no longer offers and the screen should still show what is current. I note this in the setCheckedPosition comment so nobody expects the adapter to move the check elsewhere.

I also make the key a public constant, KEY_ENABLED, next to a short comment, so activities can write it without retyping the string. The file spells "item_text" inline and I leave those lines alone; this is only about the new key. The header comment of the class gets a sentence describing disabled rows, because its current text describes every row as equal.

As an example, take three maps: "English", "Deutsch", and "Tamil" whose map also holds "item_enabled" set to Boolean.FALSE, with setCheckedPosition(0). Today isEnabled(2) answers true, all three rows are drawn at full strength, and a tap on the third row lets the activity store 2 and move the check. With the new lines isItemEnabled(2) is false, so isEnabled(2) is false, areAllItemsEnabled is false, the third row's view gets alpha 0.4f, and a tap on it produces no item click, so the check stays on row 0. Rows 0 and 1 have no key, get alpha 1.0f and answer true as before. If "item_enabled" on row 2 held the String "false" instead, the helper would treat it as enabled, since only a Boolean is honoured.

The existing lists built by the screen-timeout and language activities never set the key, so for them every isEnabled call answers true, areAllItemsEnabled answers true after one pass, and every row is drawn at alpha 1.0f; nothing else in getView changes. View.setAlpha needs API level 11, which this app very probably targets already, but that is worth checking against the module's minimum SDK.

A test should pin down that a row without the key, with null and with Boolean.TRUE is enabled; that Boolean.FALSE makes isEnabled false and areAllItemsEnabled false; that a list with no disabled rows reports areAllItemsEnabled true; and that calling getView for a disabled row and then reusing the returned view for an enabled row leaves the alpha at 1.0f. It should also confirm that a disabled row set as checked still shows radio_button_check.

@@ -3,6 +3,8 @@
  * position is drawn as checked. Each row takes its text from the "item_text" key. Inside a parent
  * whose id is language_list, two specific labels get fonts loaded from bundled assets, and every
  * other row gets sans-serif. The checked row is whichever index setCheckedPosition last stored.
+ * A row whose map holds Boolean.FALSE under the "item_enabled" key is drawn faded and reported
+ * as disabled, so the list ignores taps on it; rows without the key stay enabled as before.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.ui.activities;
 
@@ -23,6 +25,17 @@
 
 public class CheckListAdapter extends BaseAdapter{
 
+	/**
+	 * Optional map key; a Boolean.FALSE value marks the row as disabled. A missing key or any
+	 * other value leaves the row enabled.
+	 */
+	public static final String KEY_ENABLED = "item_enabled";
+
+	/**
+	 * Alpha applied to a disabled row so it reads as unavailable while staying legible.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private LayoutInflater inflater;
 	/**
 	 * Index drawn with the checked icon; it is 0 until set, so the first row starts out checked.
@@ -39,7 +52,8 @@
 
 	/**
 	 * Only stores the index; the icons change once the list redraws its rows, for example after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A disabled row may still be stored here; it is then drawn checked but
+	 * faded.
 	 */
 	public void setCheckedPosition(int position) {
 		checkedPosition = position;
@@ -61,6 +75,27 @@
 		return position;
 	}
 
+	/**
+	 * Reports false as soon as one row is disabled, so the list asks isEnabled per position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(int i = 0; i < items.size(); i++) {
+			if(!isItemEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A disabled row gets no item click from the list, so callers never receive its position.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses the holder kept in a recycled row's tag, so findViewById runs only when a new row
@@ -76,6 +111,10 @@
 		}else {
 			vh = (CheckItemViewHolder)convertView.getTag();
 		}
+		// Alpha is set on every row because a recycled row keeps the fade of the item it showed
+		// before.
+		convertView.setAlpha(isItemEnabled(position) ? 1.0f : DISABLED_ALPHA);
+
 		// A typeface is set on every branch because a recycled row keeps the font of the item it
 		// showed before.
 		if(parent.getId() == R.id.language_list && items.get(position).get("item_text").toString().equals(context.getResources().getString(R.string.language_typeface_lohit))){  
@@ -107,6 +146,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the optional "item_enabled" flag of a row; only an explicit Boolean.FALSE disables it.
+	 */
+	private boolean isItemEnabled(int position) {
+		Object enabled = items.get(position).get(KEY_ENABLED);
+		return !(enabled instanceof Boolean) || ((Boolean)enabled).booleanValue();
+	}
+
 	public final class CheckItemViewHolder{
 		public TextView textView;
 		public ImageView imageView;
